After a rate limit, the email screen keeps the rate-limit error even once the cooldown has run out and the user may submit again. The error should go away by itself when the countdown ends, so the screen does not contradict the enabled button.

The loop in updateTimer only lowers secondsToRetry and never touches state. When the count reaches 0, state is therefore still TooManyRequests. isSubmitButtonEnabled accepts any State.Error once secondsToRetry is 0, so the button becomes usable while the error stays. EnterEmailScreen maps that error to "Request limit reached." whatever the count is, so the user reads that they are blocked at the moment when they no longer are.

The tick that takes the count to 0 is the right place to clear the error, because it is the exact point where the limit stops applying. Hiding the text in the screen would leave uiState itself claiming a rate limit, and clearing it when the email is edited would do nothing for a user who just waits. I put the step into UiState as afterCooldownTick, next to the property that defines when submitting is allowed, and the loop applies it inside update. Count and state then change in one emission. The decrement also works on the current value instead of an earlier snapshot, so the overwrite that the existing comment warns about can no longer happen.

With secondsToRetry = 1 and state = TooManyRequests, the present loop produces 0 and TooManyRequests, whereas the new step produces 0 and Input. With secondsToRetry = 12, both give 11 and leave the error in place. With secondsToRetry = 0, the step returns the same object, so idle ticks still emit nothing.

Only TooManyRequests is reset. Any other state passes through the last tick unchanged, so a tick cannot hide an unrelated error or disturb a request in progress. The button is enabled at 0 for both Input and Error, so its behaviour does not change. A test should pin down the step from 1 to 0 with TooManyRequests, the same step with a Generic error that must survive, a step in mid-countdown, and a tick at 0.

@@ -98,12 +98,7 @@
 	private fun updateTimer() {
 		viewModelScope.launch {
 			while (true) {
-				// The decrement uses this earlier snapshot, so a cooldown set in between could be
-				// overwritten by the old value minus one.
-				val secondsToRetry = _uiState.value.secondsToRetry
-				if (secondsToRetry > 0) {
-					_uiState.update { it.copy(secondsToRetry = secondsToRetry - 1) }
-				}
+				_uiState.update { it.afterCooldownTick() }
 				delay(1.seconds)
 			}
 		}
@@ -123,6 +118,20 @@
 		 */
 		val isSubmitButtonEnabled: Boolean
 			get() = (state is State.Input || state is State.Error) && secondsToRetry == 0
+
+		/**
+		 * The state one second later. The tick that ends the cooldown also turns a rate-limit
+		 * error back into Input, because the user may submit again from then on.
+		 */
+		fun afterCooldownTick(): UiState {
+			if (secondsToRetry <= 0) return this
+			val remaining = secondsToRetry - 1
+			val clearsError = remaining == 0 && state is State.Error.ApiError.TooManyRequests
+			return copy(
+				secondsToRetry = remaining,
+				state = if (clearsError) State.Input else state,
+			)
+		}
 
 		interface State {
 			data object Input : State
